The non-menu recipe card only offers share and favourite on its image. A screen that needs one more action there, such as removing a recipe from a list, has no way to place it. Let callers supply an extra action beside the existing two, without affecting cards that don't need it.

The action row holds a fixed set of buttons: ShareIconButton comes first and favourite is the rightmost, both pushed to the right by Arrangement.End. The parameters of NonMenuRecipeCard end with testTag, and none of them lets a caller put anything else into that row. A screen with a third action would have to lay something over the card and guess the row's padding, or rebuild the card itself.

I add an optional composable parameter, additionalActionContent, which defaults to null. A ready-made button with a flag and a listener would tie the card to one particular action, while a slot leaves the icon and its click handling to the screen. Letting callers replace the whole row would be more flexible still, but each of them would then have to repeat the share and favourite wiring. The parameter goes after testTag, so existing positional arguments keep their meaning.

The extra action goes to the left of share. Because the row is aligned to its end, share and favourite stay where users expect them. With null, the row still emits share, the gap and favourite. With a single delete icon, it emits the icon, a gap of ZestSpacing.extraSmall, share, the existing gap and favourite. The new gap sits inside the null check, so a card without the extra action gets no additional Spacer. The comment about the button order says that share comes first, which no longer always holds, so I reword it.

The slot is meant for one icon-sized element. Several icons would sit next to each other without a gap, and a wide element would take space from the buttons after it, so the KDoc states the expected size. If showShare is false, ShareIconButton probably draws nothing, and the two gaps would then add up between the extra action and favourite; I accept that. A test should check that the supplied content appears to the left of share, and that omitting it leaves the two buttons in place.

@@ -28,6 +28,8 @@
  * @param [onFavouriteClickListener] called when user clicks on the favourite button
  * @param [onShareClickListener] called when user clicks on the share button
  * @param [testTag] Used to set tags for tests. If not set defaults will be used automatically.
+ * @param [additionalActionContent] one more icon-sized action, shown to the left of the share
+ * button. It handles its own clicks. If not set only share and favourite are used.
  */
 @Composable
 fun NonMenuRecipeCard(
@@ -35,7 +37,8 @@
     onRecipeClickListener: (() -> Unit)? = null,
     onFavouriteClickListener: () -> Unit = {},
     onShareClickListener: (() -> Unit)? = null,
-    testTag: RecipeCardTestTags = RecipeCardTestTags()
+    testTag: RecipeCardTestTags = RecipeCardTestTags(),
+    additionalActionContent: (@Composable () -> Unit)? = null
 ) {
     // The label is read from model.recipeCardUiModel, the same model passed as model, so card
     // data and label cannot come from different recipes.
@@ -51,9 +54,18 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // With Arrangement.End both buttons sit on the right edge, so share comes first
-                // and favourite is the rightmost. The share listener stays nullable and is passed
-                // on unchanged.
+                // The additional action is the leftmost one, so share and favourite keep their
+                // places. Its gap is only needed when there is an additional action.
+                if (additionalActionContent != null) {
+                    additionalActionContent()
+                    Spacer(
+                        modifier = Modifier
+                            .width(ZestSpacing.extraSmall)
+                    )
+                }
+                // With Arrangement.End the buttons sit on the right edge, so share comes before
+                // favourite, which is the rightmost. The share listener stays nullable and is
+                // passed on unchanged.
                 ShareIconButton(model.showShare, onShareClickListener)
                 // The gap between the buttons uses the same extraSmall step as the row padding.
                 Spacer(
